Converting a comment always walks its whole reply tree. Every reply is converted in full and costs two history lookups plus a version conversion, however deep the thread goes. Page-based listings convert each comment on every page this way. Callers that only need the top-level comments, or one level of answers, cannot ask for less.

I'd like an option to limit how many levels of replies are converted, for single comments and for pages. Existing calls should keep their current full-depth behaviour. Limiting the depth matters for large threads, where most of the conversion work is spent on replies nobody displays.

Today convertToCommentDTO copies the entity fields and asks commentActionHistoryService for the last edit and the latest state action. It converts the page's version through versionConverter. Whenever comment.getReplies() is not null, it then calls itself for each reply. The comment there says it plainly: replies are filled "as deep as the entity tree goes". Each level costs the same history lookups and version conversion as the top comment. The page helpers only map that method over Spring Data pages, so a page of long threads pays for every nested reply. Nothing lets a caller say how much of the tree it wants.

The natural place for a limit is the recursion itself. I want a depth parameter on the conversion. A value of 0 means no replies are converted and 1 means direct replies only. Each recursive call passes one level less. A negative value means no limit. That keeps today's behaviour expressible as a single value, which I give a name, UNLIMITED_REPLY_DEPTH = -1, so callers don't pass a bare -1. Any negative number is treated as unlimited rather than rejected, because a negative depth has no other sensible meaning. The decrement is therefore applied only when the depth is positive.

I could instead pass a boolean "include replies". That only covers 0 and unlimited, though. A thread view showing one level of answers would still pay for the rest. Trimming the replies afterwards is also worse, because the expensive lookups would already have been done. Cutting the recursion before it descends is what saves the work.

Compatibility comes first. The CommentController calls convertToCommentDTO(c) and convertFromCommentAndParent. CommentServiceImpl calls convertToCommentDTOPages(commentPages). All of these must behave exactly as now. So the one-argument methods stay. convertToCommentDTO(Comment) simply delegates with UNLIMITED_REPLY_DEPTH, and so do convertToCommentDTOPage(Page) and convertToCommentDTOPages(List). New overloads take maxReplyDepth. The page overloads pass the depth down through lambdas. The old method references this::convertToCommentDTOPage and this::convertToCommentDTO would now name overloaded methods, and a lambda avoids any doubt about which one is meant. The Page.map comment about keeping page number, size and total stays true, since the page overload still uses page.map. convertFromCommentAndParent keeps calling the one-argument form, so its output is unchanged.

One edge case needs a decision: what the DTO holds when the depth stops the recursion. Today, when the entity's replies are null, setReplies is never called and the DTO keeps its default. I do the same when the depth is 0. The truncated level then looks like a comment whose entity had no replies loaded. I state this in a comment next to the condition. Setting an empty list would wrongly suggest the comment has no replies at all. Comments whose entity replies are null are untouched by the new condition, because the null check still comes first.

Take a comment A with reply B, which has reply C. Under the present lines, and under convertToCommentDTO(A) afterwards, the result is A with replies [B], and B with replies [C]. C's replies are set to an empty list if its entity list is empty. History lookups run for A, B and C. With convertToCommentDTO(A, 1), A gets replies [B]. B is converted with depth 0, so its replies stay unset and C is never visited. That saves C's two history lookups and its version conversion. With depth 0, A alone is converted and its replies stay unset. With depth -5, the result equals the unlimited case.

Tests should pin down several things. The one-argument methods still produce the full tree for a three-level thread. Depth 0 leaves replies unset and never queries the history service for any reply. Depth 1 converts exactly the direct replies and leaves their replies unset. Any negative depth matches the unlimited result. The page overload should keep the source page's number, size and total while applying the depth to every element. convertToCommentDTOPages with a depth should apply it to every page in the list.

convertToComentActivityDTO builds flat records and never looks at replies, so it needs no change.

@@ -40,6 +40,11 @@
   
   @Autowired
   private SiteDTOConverter siteDTOConverter;
+
+  /**
+   * Reply depth meaning that replies are converted as deep as the entity tree goes.
+   */
+  public static final int UNLIMITED_REPLY_DEPTH = -1;
     
     /**
      * Convert a {@link Comment} to a {@link CommentDTO}.
@@ -48,6 +53,18 @@
      * @return an equivalent DTO.
      */
     public CommentDTO convertToCommentDTO(Comment comment) {
+        return convertToCommentDTO(comment, UNLIMITED_REPLY_DEPTH);
+    }
+
+    /**
+     * Convert a {@link Comment} to a {@link CommentDTO}, converting replies only down to the given depth.
+     *
+     * @param comment The comment.
+     * @param maxReplyDepth How many levels of replies to convert: 0 converts none, 1 only the direct
+     *     replies, and any negative value converts the whole reply tree.
+     * @return an equivalent DTO.
+     */
+    public CommentDTO convertToCommentDTO(Comment comment, int maxReplyDepth) {
         CommentDTO commentDTO = new CommentDTO();
         commentDTO.setId(comment.getId());
         commentDTO.setText(comment.getText());
@@ -72,12 +89,15 @@
         commentDTO.setPage(comment.getPage().getRelPath());
         commentDTO.setPageTitle(comment.getPage().getTitle());
         commentDTO.setVersion(versionConverter.convertToVersionDTO(comment.getPage().getVersion()));
-        if (comment.getReplies() != null) {
-            // Each reply goes back through convertToCommentDTO, so nested replies, their edit
-            // details and versions are filled the same way, as deep as the entity tree goes.
+        // With a depth of 0 the replies are not converted and stay unset, as when the entity has none.
+        if (comment.getReplies() != null && maxReplyDepth != 0) {
+            // Each reply goes back through convertToCommentDTO with one level less, so nested
+            // replies, their edit details and versions are filled the same way down to the
+            // requested depth; a negative depth keeps going as deep as the entity tree goes.
+            int replyDepth = maxReplyDepth < 0 ? maxReplyDepth : maxReplyDepth - 1;
             List<CommentDTO> replies = new ArrayList<>(comment.getReplies().size());
             for (Comment reply: comment.getReplies()) {
-                replies.add(convertToCommentDTO(reply));
+                replies.add(convertToCommentDTO(reply, replyDepth));
             }
             commentDTO.setReplies(replies);
         }
@@ -86,13 +106,22 @@
     }
   
     public List<Page<CommentDTO>> convertToCommentDTOPages(List<Page<Comment>> pages) {
-        return pages.stream().map(this::convertToCommentDTOPage).collect(Collectors.toList());
+        return convertToCommentDTOPages(pages, UNLIMITED_REPLY_DEPTH);
+    }
+
+    public List<Page<CommentDTO>> convertToCommentDTOPages(List<Page<Comment>> pages, int maxReplyDepth) {
+        return pages.stream().map(page -> convertToCommentDTOPage(page, maxReplyDepth))
+                .collect(Collectors.toList());
     }
     
     public Page<CommentDTO> convertToCommentDTOPage(Page<Comment> page) {
+        return convertToCommentDTOPage(page, UNLIMITED_REPLY_DEPTH);
+    }
+
+    public Page<CommentDTO> convertToCommentDTOPage(Page<Comment> page, int maxReplyDepth) {
         // Page.map converts only the content and keeps the page number, size and total of the
         // source page.
-        return page.map(this::convertToCommentDTO);
+        return page.map(comment -> convertToCommentDTO(comment, maxReplyDepth));
     }
     
     public Page<CommentDTO> convertFromCommentAndParent(Page<CommentWithParentDTO> page) {
